The legacy message page tests leave gaps. The chat and new-friends pages share one test, so a failure on the chat page stops the new-friends checks from running at all. The visibility checks only look at the panel that should appear. Nothing confirms that the chouti panel starts hidden, or that main1 and main2 actually swap in the contacts page. Nothing checks that leaving search mode keeps the full contacts list, or that search can be entered a second time. The coverage should pin down these behaviours so that regressions in the old pages show up clearly.

Today `oldChatAndNewFriendsPages` builds the chat page and checks its 4 rows. It taps zhankai and expects chouti to be visible, then taps more and expects `Msg_oneSet` next. In the same method it builds `New_friend`, checks 14 rows and expects `Add_friend` after addfriend. Because both pages live in one method, the first failed assertion on the chat page ends the test. The new-friends page then reports nothing, neither pass nor fail. The two pages have nothing in common in that method: each is built separately and asserts only on its own views.

The visibility checks are one-sided. After zhankai the test asserts `View.VISIBLE` on chouti but never looks at chouti before the tap. If the panel were visible from the start, the tap could do nothing and the test would still pass. The comment says the tap "must reveal" the panel, and that wording only makes sense if the panel is hidden at first. A precondition that chouti is not visible turns the existing assertion into a real check of the tap.

The contacts test has the same weakness. The comment says search1 "swaps the page to the main2 search view", yet only main2's visibility is asserted. Nothing checks that main1 goes away, or that main2 was hidden before the tap. After exit, only main1 is checked, so a page that showed both panels at once would pass. I want each swap checked from both sides: before search1, main1 is visible and main2 is not; after search1, the reverse; after exit, main2 is no longer visible.

For the hidden side I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The test only needs the panel not to be shown, and the layout may hide it with either GONE or INVISIBLE. Pinning one of them would tie the test to a detail that does not matter to the behaviour. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import.

Search mode leaves two more things unchecked. First, does leaving search keep the contact list whole? The results go into a separate ListView, search_friend_member, so school_friend_member should still report 14 rows after exit. A page that filtered the main list in place would fail that check. Second, can search be re-entered? Tapping search1 again should show main2 and hide main1 once more. Typing "张" into search2 should again leave one match in the results list.

As an example of the difference, suppose exit hides main2 but the page had also left main1 visible during search. Today the test passes, because it only asserts main2 visible after search1 and main1 visible after exit. With the new lines it fails at the check that main1 is not visible after search1. Another case: exit works, but re-entering search leaves main1 on top. Today nothing notices. With the new lines the second search1 tap is followed by a check on both panels.

For the second search I reuse the `found` reference. It is the same search_friend_member view that the earlier assertions read, and setText fires a text change even if the field still holds "a" from the first pass. "张" matched exactly one contact the first time. It is also one of the ten contacts "a" matched, so whether filtering starts from the full list or from the previous results, the expected count stays 1. That keeps the new assertion from depending on how the page resets its filter between visits.

I split the combined test into `oldChatPage` and `oldNewFriendsPage`. Each keeps all the assertions it has today, including the 4 and 14 counts and the `ImStandIns.next` checks for `Msg_oneSet` and `Add_friend`. No check is dropped or loosened; they move into their own methods. The comment about setup() filling the list stays with the chat test, where it belongs. The new-friends method gets a short note on why it stands alone. The contacts method keeps its name and every existing count: 14, then 1 for "张", then 10 for "a".

Nothing outside the test class depends on these method names, since JUnit finds them by the annotation. Renaming the combined method is therefore safe. The existing comments stay true. The one on search1 now has assertions that match its word "swaps". I extend the exit comment to mention the full list and the second search.

@@ -7,6 +7,7 @@
 package com.zennemex.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -32,18 +33,24 @@
 public class LegacyMessagePagesTest {
 
     @Test
-    public void oldChatAndNewFriendsPages() {
+    public void oldChatPage() {
         // setup() runs create, start and resume, so the list is already filled when its adapter is
         // read. With nothing seeded, the 4 rows come from the page itself.
         Msg_oneToOne chat = Robolectric.buildActivity(Msg_oneToOne.class).setup().get();
         assertEquals(4, ((ListView) chat.findViewById(R.id.listview1)).getAdapter().getCount());
+        // The chouti panel starts hidden, so the tap below is what reveals it.
+        assertNotEquals(View.VISIBLE, chat.findViewById(R.id.chouti).getVisibility());
         // Tapping zhankai must reveal the chouti panel. After that, the more button must start
         // Msg_oneSet as the next screen from chat.
         chat.findViewById(R.id.zhankai).performClick();
         assertEquals(View.VISIBLE, chat.findViewById(R.id.chouti).getVisibility());
         chat.findViewById(R.id.more).performClick();
         ImStandIns.next(chat, Msg_oneSet.class);
+    }
 
+    @Test
+    public void oldNewFriendsPage() {
+        // Built on its own, so a failure on the chat page cannot hide what this page does.
         New_friend friends = Robolectric.buildActivity(New_friend.class).setup().get();
         assertEquals(14, ((ListView) friends.findViewById(R.id.fiendContent)).getAdapter().getCount());
         friends.findViewById(R.id.addfriend).performClick();
@@ -58,8 +65,11 @@
         assertEquals(14, ((ListView) contacts.findViewById(R.id.school_friend_member)).getAdapter().getCount());
         // search1 swaps the page to the main2 search view, whose results list is
         // search_friend_member.
+        assertEquals(View.VISIBLE, contacts.findViewById(R.id.main1).getVisibility());
+        assertNotEquals(View.VISIBLE, contacts.findViewById(R.id.main2).getVisibility());
         contacts.findViewById(R.id.search1).performClick();
         assertEquals(View.VISIBLE, contacts.findViewById(R.id.main2).getVisibility());
+        assertNotEquals(View.VISIBLE, contacts.findViewById(R.id.main1).getVisibility());
         ListView found = contacts.findViewById(R.id.search_friend_member);
         ((EditText) contacts.findViewById(R.id.search2)).setText("张");
         // Results update on each text change with no search button, so setText alone filters them:
@@ -68,8 +78,16 @@
         ((EditText) contacts.findViewById(R.id.search2)).setText("a");
         // "a" matches 阿大, 阿二, 阿三, 阿四, 大的, 年费, 哈哈, 张三, 王五, 赵六 by their pinyin.
         assertEquals(10, found.getAdapter().getCount());
-        // exit leaves search mode and shows main1 again.
+        // exit leaves search mode, shows main1 again with all 14 contacts and hides main2; search
+        // can then be entered a second time and still filters.
         contacts.findViewById(R.id.exit).performClick();
         assertEquals(View.VISIBLE, contacts.findViewById(R.id.main1).getVisibility());
+        assertNotEquals(View.VISIBLE, contacts.findViewById(R.id.main2).getVisibility());
+        assertEquals(14, ((ListView) contacts.findViewById(R.id.school_friend_member)).getAdapter().getCount());
+        contacts.findViewById(R.id.search1).performClick();
+        assertEquals(View.VISIBLE, contacts.findViewById(R.id.main2).getVisibility());
+        assertNotEquals(View.VISIBLE, contacts.findViewById(R.id.main1).getVisibility());
+        ((EditText) contacts.findViewById(R.id.search2)).setText("张");
+        assertEquals(1, found.getAdapter().getCount());
     }
 }
